When an authorization decision comes back negative, the code that asked cannot tell why. A real refusal by the adapter, authorization data of the wrong type, a token of the wrong type and a failure inside the adapter all look like the same false. A caller therefore cannot show a sensible message, retry after an outage or spot a wiring mistake. Decision elements built on this base should offer an additional way to ask for a decision that says which of these cases occurred. The existing boolean call must keep its present answers, exceptions and log text.

renderAuthzDecision has four separate ways to arrive at false. The data may not be an AuthzData, the token may not be an AuthenticatedPrincipalToken, the adapter may answer no, or the adapter may throw IS2AzAdapterException. The method knows exactly which of these happened at the moment it happens, and then flattens it into one boolean. Only the adapter failure leaves any trace, a line written through LOG, and a caller cannot act on that.

The cases call for different reactions. An adapter failure may pass, so asking again later makes sense. Data or a token of the wrong type points to a configuration or programming mistake that no retry will cure. A plain refusal is a final answer for that principal, action and set of realms. The distinction therefore has to reach the caller as a value, and the place that can produce it is the method that already walks through these checks.

The signature hints at another route, since it declares UnsupportedTokenType and UnsupportedAuthzData without raising either. Throwing them for the two type mismatches would separate those cases, but it would change what existing callers get: code that receives false today would suddenly have to deal with an exception. It would also leave an adapter failure and a refusal looking alike. I keep the boolean method as it behaves now and put the richer answer beside it.

So the present body becomes evaluateAuthzDecision, which returns an Outcome, and renderAuthzDecision becomes a one-line reduction of it through isAllowed. Having one method delegate to the other matters more to me than saving lines. Two parallel copies of the checks could drift apart until the boolean and the detailed answer disagreed about the same request, whereas here the boolean is always derived from the outcome.

For Outcome I choose a small final class with a private constructor and fixed instances, not integer codes. The surrounding code uses a raw Map and old-style class handling, so it probably has to build at an old language level, and a language enum is a risk I do not need to take. Integer constants would work at any level, but nothing would stop a caller from passing around a meaningless number, and a printed code says little. With fixed instances, comparison by identity is enough, and toString gives a short readable name such as "adapter failure".

Take a valid AuthenticatedPrincipalToken together with the string "reports" as authz_data. At present the first instanceof test fails and the call returns false. With the new lines evaluateAuthzDecision returns Outcome.UNSUPPORTED_DATA, and renderAuthzDecision still returns false, because isAllowed is true only for ALLOWED. Now take valid inputs and an adapter that throws an IS2AzAdapterException with the message "timeout". At present the log receives "Authorization failed with exception: timeout" and the caller gets false. Afterwards the same text is logged once, the detailed call returns Outcome.ADAPTER_FAILURE, and the boolean call again gives false.

The order of the checks becomes observable now that the reasons differ, so I leave it alone: data first, then token. If both arguments are null, the answer is UNSUPPORTED_DATA, because null fails instanceof and the data test runs before the token test. The catch clause also stays as narrow as it is. An unchecked exception from the adapter still propagates from both methods and is not turned into ADAPTER_FAILURE, since widening it would alter what the boolean call does today. The arguments handed to isAllowedToDoAs are the same as before.

I let evaluateAuthzDecision carry the same throws clause as the boolean method. This implementation raises neither exception, yet a subclass may want to reject input that way, and renderAuthzDecision can then pass the exception on without any translation. The price is that a caller of the new method has to handle two checked exceptions, which is the same price callers of the boolean method already pay. The comments that speak of returning false on a type mismatch have to follow the new behaviour, and so does the description at the top of the class.

FileAuthzDecisionBindingElementImpl and MultiFileAuthzDecisionBindingElementImpl both extend this base, so they inherit the new method without being touched. What still has to be checked is whether either of them overrides renderAuthzDecision with rules of its own. If one does, its detailed answer would reflect only the base rules until that logic moves into evaluateAuthzDecision. Code that holds the element by its interface type also needs the base class type to reach the new method. I accept that, because extending the interface would oblige every other implementer to follow.

A test should use a small subclass whose constructor assigns a stub adapter, and should pin down all five outcomes: the adapter answering true, answering false and throwing, then wrong data, then a wrong token. For each one it should also assert that renderAuthzDecision returns true for ALLOWED and false for the other four. One more case with both arguments null fixes the order of the checks, and the two type mismatches should confirm that the stub adapter is never asked.

@@ -1,8 +1,10 @@
 /*
  * Shared base for authorization decision elements. A subclass constructor must assign adapter.
- * After that, renderAuthzDecision checks the token and data types, unwraps the principal and asks
- * the adapter whether it may act in the given realms. Rejected inputs and adapter failures both
- * yield false rather than an exception. close releases the same adapter, and the error manager
+ * After that, evaluateAuthzDecision checks the token and data types, unwraps the principal and asks
+ * the adapter whether it may act in the given realms. Its Outcome tells a refusal apart from
+ * rejected inputs and adapter failures. renderAuthzDecision reduces that Outcome to a boolean, so
+ * rejected inputs and adapter failures both yield false there rather than an exception.
+ * close releases the same adapter, and the error manager
  * from the configuration is kept for subclasses.
  */
 package com.gallerel.isf.binding.server.authz.rbac;
@@ -26,6 +28,37 @@
 	protected static Category LOG = Category.getInstance( (AuthzDecisionBindingElementBaseImpl.authzDecisionBindingElementBaseImplClass == null ? (AuthzDecisionBindingElementBaseImpl.authzDecisionBindingElementBaseImplClass = classForName("com.gallerel.isf.binding.server.authz.rbac.AuthzDecisionBindingElementBaseImpl")) : AuthzDecisionBindingElementBaseImpl.authzDecisionBindingElementBaseImplClass).getName() );
 	protected ErrorManager m_error_mgr = null;
 
+	/**
+	 * The result of evaluating one authorization request. The instances below are the only ones,
+	 * so they can be compared with ==.
+	 */
+	public static final class Outcome {
+		/** The adapter allowed the request. */
+		public static final Outcome ALLOWED = new Outcome("allowed");
+		/** The adapter answered and refused the request. */
+		public static final Outcome DENIED = new Outcome("denied");
+		/** The authorization data was null or not an AuthzData; the adapter was not asked. */
+		public static final Outcome UNSUPPORTED_DATA = new Outcome("unsupported data");
+		/** The token was null or carries no principal type; the adapter was not asked. */
+		public static final Outcome UNSUPPORTED_TOKEN = new Outcome("unsupported token");
+		/** The adapter threw an IS2AzAdapterException instead of answering. */
+		public static final Outcome ADAPTER_FAILURE = new Outcome("adapter failure");
+
+		private final String m_name;
+
+		private Outcome(String name) {
+			m_name = name;
+		}
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+
+		public String toString() {
+			return m_name;
+		}
+	}
+
 	protected AuthzDecisionBindingElementBaseImpl(Map properties) {
 		// properties must not be null; a missing "error_manager" leaves the field null, which
 		// subclasses check before use.
@@ -38,29 +71,41 @@
 	public  boolean renderAuthzDecision(Token token, Object authz_data)
 	    throws UnsupportedTokenType, UnsupportedAuthzData
 	{
-	    // Null or foreign data fails instanceof, so the call returns false instead of throwing the
-	    // declared exceptions.
+	    return evaluateAuthzDecision(token, authz_data).isAllowed();
+	}
+
+	/**
+	 * Makes the same decision as renderAuthzDecision, but reports why a request was not allowed.
+	 * The exceptions are declared for overriding classes; this implementation throws neither.
+	 * @return the outcome, never null.
+	 */
+	public Outcome evaluateAuthzDecision(Token token, Object authz_data)
+	    throws UnsupportedTokenType, UnsupportedAuthzData
+	{
+	    // Null or foreign data fails instanceof, so it is reported as an outcome instead of
+	    // through the declared exceptions.
 	    if (!(authz_data instanceof AuthzData)) {
-	        return false;
+	        return Outcome.UNSUPPORTED_DATA;
 	    }
 
 		if (!(token instanceof AuthenticatedPrincipalToken)) {
-	        return false;
+	        return Outcome.UNSUPPORTED_TOKEN;
 		}
 	    AuthenticatedPrincipal principal = ((AuthenticatedPrincipalToken) token).getAuthenticatedPrincipal();
 		AuthzData data = (AuthzData)authz_data;
 
-		boolean status = false;
+		Outcome outcome;
 		try {
 			// Only realms, action and application ID are passed; the interface name held in
 			// AuthzData is not used here.
-			status = adapter.isAllowedToDoAs(principal, data.getRealms(), data.getAction(), data.getApplicationID());
+			outcome = adapter.isAllowedToDoAs(principal, data.getRealms(), data.getAction(), data.getApplicationID())
+				? Outcome.ALLOWED : Outcome.DENIED;
 		}	catch (IS2AzAdapterException ex) {
 		    LOG.error("Authorization failed with exception: " + ex.getMessage());
-			status = false;
+			outcome = Outcome.ADAPTER_FAILURE;
 		}
 
-		return status;
+		return outcome;
 	}
 
 
